The built-in function table keeps aliases and arity variants in two unrelated places. Aliases such as lcase, ceil, substr or now are separate rows that repeat the operator of the name they stand for. The argument-count variants for substring, trim, ltrim, rtrim, like and round are hard-coded name tests inside translate. Today substr only gets its three-argument form because the test names it a second time, and any new alias of trim or round would silently miss its variant. Each function's variants should be declared once, beside its default entry, and every alias should share them. Translation results must stay exactly as they are.

Today the class holds one static HashMap subclass, OperatorMap, whose constructor fills a name-to-operator table. Translate gets the function name from the metadata, does a plain get on that table, and then runs a chain of if statements. Each one compares the name against a literal, checks arguments.size(), and overwrites the operator. Substring or substr with three arguments becomes SUBSTRING3. Trim, ltrim and rtrim with two arguments become the SQLTRIM family. Like with three arguments becomes SQL_LIKE_3, and round with two arguments becomes SQLROUND. A last check replaces the operator for divide when the result type's ordinal is 6.

The weakness is that two facts about the same function live apart. Its default operator sits in the table, and its arity variants sit in translate, keyed again by name. Aliases make this worse. "substr" is its own table row with SUBSTRING2 copied in, and the override has to name both "substring" and "substr" to behave the same. Nothing ties an alias to its canonical name, so an alias added later for trim or round would get the default operator and silently skip the variant. The lcase, ucase, ceil, curtime, curdate and now rows are the same kind of copy. They are right today only because each was typed with the same constant as its partner.

My plan is to make OperatorMap know about both concepts. It gets two private HashMaps next to the inherited table. m_aliases maps an alias to its canonical name. m_variants maps a key built from canonical name and arity to an operator. Two private helpers, putAlias and putVariant, fill them from inside the constructor. A public lookup(name, arity) first resolves the alias, then tries the variant for that arity, and finally falls back to the plain get on the canonical name. Translate calls lookup once with arguments.size() and no longer carries the name-and-count chain.

I keep the type-based divide override in translate as it stands. It is not about arity. It reads function.getType().getOrdinalValue(), which the table cannot know when it is built, so folding it into the map would need another key dimension for a single entry. Its comment already describes it as type-driven, and leaving it after the lookup keeps its precedence exactly where it is now.

I also considered keying variants by a nested map per name instead of a string key like "substring/3". A composite string is simpler in this raw-typed, pre-generics style, and SQL function names here never contain a slash, so the keys cannot collide. variantKey is a small private static method, so the format exists in one place only. The name case sensitivity stays as it is, because every lookup is still a HashMap get on the name as the metadata supplies it.

One Java detail matters. The constructor calls putAlias and putVariant, which touch m_aliases and m_variants. Instance field initializers run after the implicit super() and before the constructor body, and HashMap's no-argument constructor does not call put. So both fields exist before the first put. The table is still built once in the static m_map and only read afterwards, because lookup writes nothing.

The canonical entries keep their current operators. Lower, upper, ceiling, substring, current-time, current-date and current-timestamp stay plain puts. Their aliases become putAlias calls, so ceil, substr, lcase, ucase, curtime, curdate and now no longer carry their own operator copy. "in" stays a plain put of GENERAL_EQUAL and is not declared an alias of equals. The comment beside it treats it as a separate SQL name that happens to reuse the comparison, and tying it to equals would let any future equals variant leak into membership tests. The variants are declared right under their defaults: trim, ltrim and rtrim at arity 2, round at arity 2, substring at arity 3, like at arity 3.

To check that behaviour is identical, take substr(s, 2, 3). Today the get on "substr" yields SUBSTRING2, and the first if matches "substr" with three arguments and sets SUBSTRING3. With the new table, "substr" resolves to "substring", the key "substring/3" exists, and lookup returns SUBSTRING3. For substr(s, 2), today's get gives SUBSTRING2 and no test fires. Under the new code, "substring/2" is absent, so the fallback get on "substring" gives SUBSTRING2.

Now round(x, 1, 2). No override fires today, so the result is ROUND. Under the new code "round/3" is absent, the fallback gives ROUND again, and only round with exactly two arguments gets SQLROUND, as before. trim(s) has one argument, so both versions give TRIM. An unknown name such as "foo" gives null from get today. In the new code m_aliases has no entry, canonical stays "foo", neither map knows it, and lookup returns null. FirstOrderExpression therefore receives the same value as before. I am not adding a failure for unknown names, since that would change what callers see.

Several comments become false and need fixing. The file header says translate swaps the operator for a few names by argument count. The OperatorMap javadoc says an alias takes a single put. The note above substring says translate picks the three-argument form. The note above the old if chain explains the substr override, and the two-argument note for the trim family sits in translate. I rewrite the header to describe alias resolution and arity variants, with divide as the one remaining swap. The class javadoc explains how aliases and variants combine, the substring and trim notes move into the constructor, and translate keeps a short comment with the substr example.

The only caller builds a BuiltInFunctionTranslator with the no-argument constructor and uses it through the XQueryTranslator interface. translate keeps its signature, exceptions and return type, so that caller is unaffected. OperatorMap and m_map are private, so the new lookup method and the disappearing alias rows in the inherited table cannot be observed outside the class. No other code could have called m_map.get("lcase") directly.

A test should pin the full matrix against today's results. It should cover every alias at every arity that has a variant: substr with two and three arguments, ceil, lcase, ucase, curtime, curdate and now. It should cover the trim family and round at one and two arguments, and like at two and three. It should check that an arity with no variant, such as round with three arguments, falls back to the default. It should check that divide still becomes INTEGER_IDIVIDE only when the result ordinal is 6, and that an unknown name still yields a null operator rather than an exception from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Translates built-in SQL scalar, aggregate and comparison functions into a single XQuery
- * first-order call. The static table maps each SQL name, including aliases such as lcase and lower
- * or now and current-timestamp, to an operator. translate looks the name up and swaps the operator
- * for a few names when the argument count or result type calls for another variant. It then passes
+ * first-order call. The static table maps each SQL name to an operator; an alias such as lcase or
+ * now resolves to its canonical name, lower or current-timestamp, and so shares that name's
+ * entries. Beside the default entry, a name may carry variants keyed by argument count. translate
+ * resolves the name, takes the variant for the call's argument count when one exists and falls back
+ * to the default, then swaps the operator for divide when the result type calls for it. It passes
  * the caller's argument list unchanged to FirstOrderExpression. The table is built once and is
  * only read.
  */
@@ -25,10 +27,15 @@
 public class BuiltInFunctionTranslator implements FunctionMetadata.XQueryTranslator {
 
     /**
-     * Several names share one operator, so adding an alias takes a single put; names are matched
-     * case-sensitively through a HashMap get.
+     * Names are matched case-sensitively through a HashMap get. An alias resolves to its canonical
+     * name before any lookup, so it shares that name's default operator and every arity variant.
+     * A variant is keyed by canonical name and argument count and wins over the default entry only
+     * when the call's argument count matches.
      */
     private static class OperatorMap extends HashMap {
+	private final HashMap m_aliases = new HashMap();
+	private final HashMap m_variants = new HashMap();
+
 	public OperatorMap() {
 	    put("and", CompilerConstants.AND);
 	    put("or", CompilerConstants.OR);
@@ -38,12 +45,17 @@
 	    put("right", CompilerConstants.RIGHT);
 	    put("lower", CompilerConstants.LOWER_CASE);
 	    put("upper", CompilerConstants.UPPER_CASE);
-	    put("lcase", CompilerConstants.LOWER_CASE);
-	    put("ucase", CompilerConstants.UPPER_CASE);
+	    putAlias("lcase", "lower");
+	    putAlias("ucase", "upper");
 	    put("length", CompilerConstants.STRING_LENGTH);
 	    put("trim", CompilerConstants.TRIM);
 	    put("ltrim", CompilerConstants.TRIM_LEFT);
 	    put("rtrim", CompilerConstants.TRIM_RIGHT);
+	    // With two arguments, the trim family uses the SQLTRIM variants; with one argument, the
+	    // default entry stands.
+	    putVariant("trim", 2, CompilerConstants.SQLTRIM);
+	    putVariant("ltrim", 2, CompilerConstants.SQLTRIM_LEFT);
+	    putVariant("rtrim", 2, CompilerConstants.SQLTRIM_RIGHT);
 	    put("less-than", CompilerConstants.GENERAL_LESS_THEN);
 	    put("greater-than", CompilerConstants.GENERAL_GREATER_THEN);
 	    put("equals", CompilerConstants.GENERAL_EQUAL);
@@ -58,25 +70,28 @@
 	    put("avg", CompilerConstants.AVG);
 	    put("count", CompilerConstants.COUNT);
 	    put("abs", CompilerConstants.ABS);
-	    put("ceil", CompilerConstants.CEILING);
 	    put("ceiling", CompilerConstants.CEILING);
+	    putAlias("ceil", "ceiling");
 	    put("floor", CompilerConstants.FLOOR);
 	    put("round", CompilerConstants.ROUND);
+	    putVariant("round", 2, CompilerConstants.SQLROUND);
 	    put("sum", CompilerConstants.SUM);
-	    // The two-argument substring operator is the default here; translate picks the
-	    // three-argument form by argument count.
+	    // The two-argument substring operator is the default; the three-argument form is a
+	    // variant, and substr shares both through its alias.
 	    put("substring", CompilerConstants.SUBSTRING2);
-	    put("substr", CompilerConstants.SUBSTRING2);
+	    putVariant("substring", 3, CompilerConstants.SUBSTRING3);
+	    putAlias("substr", "substring");
 	    put("current-time", CompilerConstants.CURRENT_TIME);
-	    put("curtime", CompilerConstants.CURRENT_TIME);
+	    putAlias("curtime", "current-time");
 	    put("current-date", CompilerConstants.CURRENT_DATE);
-	    put("curdate", CompilerConstants.CURRENT_DATE);
+	    putAlias("curdate", "current-date");
 	    put("current-timestamp", CompilerConstants.CURRENT_DATETIME);
-	    put("now", CompilerConstants.CURRENT_DATETIME);
+	    putAlias("now", "current-timestamp");
 	    put("truncate", CompilerConstants.DECIMAL_TRUNCATE_2);
 	    put("isnull", CompilerConstants.EMPTY);
 	    put("exists", CompilerConstants.EXISTS);
 	    put("like", CompilerConstants.SQL_LIKE_2);
+	    putVariant("like", 3, CompilerConstants.SQL_LIKE_3);
 	    put("replace", CompilerConstants.REPLACE);
 	    put("repeat", CompilerConstants.REPEAT);
 	    // in reuses the operator of equals, so membership is compiled as that comparison over the
@@ -88,6 +103,38 @@
 	    put("power",    CompilerConstants.SQLPOWER);
 	    put("timestampdiff",    CompilerConstants.SQLTIMESTAMPDIFF);
 	}
+
+	/**
+	 * Records that alias names the same function as canonical, including its arity variants.
+	 */
+	private void putAlias(String alias, String canonical) {
+	    m_aliases.put(alias, canonical);
+	}
+
+	/**
+	 * Records the operator used for name when it is called with exactly arity arguments.
+	 */
+	private void putVariant(String name, int arity, Operator opr) {
+	    m_variants.put(variantKey(name, arity), opr);
+	}
+
+	private static String variantKey(String name, int arity) {
+	    return name + "/" + arity;
+	}
+
+	/**
+	 * Resolves an alias to its canonical name, then prefers the variant registered for arity and
+	 * falls back to the default entry; null when the name is unknown, as a plain get would give.
+	 */
+	public Operator lookup(String name, int arity) {
+	    String canonical = (String)m_aliases.get(name);
+	    if (canonical == null)
+		canonical = name;
+	    Operator opr = (Operator)m_variants.get(variantKey(canonical, arity));
+	    if (opr == null)
+		opr = (Operator)get(canonical);
+	    return opr;
+	}
     }
 
     private static OperatorMap m_map = new OperatorMap();
@@ -97,30 +144,9 @@
 				List arguments) throws MetadataException, XQueryException {
 
 	String functionName = function.getFunctionMetadata().getFunctionName();
-	Operator functionOpr = (Operator)m_map.get(functionName);
-
-	// These checks run after the table lookup and only replace the operator; each test pairs a
-	// name with an argument count, so substr(s, 2, 3) gets SUBSTRING3, while substr(s, 2) keeps
-	// the table's SUBSTRING2.
-	if ((functionName.equals("substring") || functionName.equals("substr")) && arguments.size() == 3)
-	    functionOpr = CompilerConstants.SUBSTRING3;
-
-        // With two arguments, the trim family switches from the table's operators to the SQLTRIM
-        // variants; with one argument, the table entry stands.
-        if (functionName.equals("trim") && arguments.size() == 2)
-            functionOpr = CompilerConstants.SQLTRIM;
-
-        if (functionName.equals("ltrim") && arguments.size() == 2)
-            functionOpr = CompilerConstants.SQLTRIM_LEFT;
-
-        if (functionName.equals("rtrim") && arguments.size() == 2)
-            functionOpr = CompilerConstants.SQLTRIM_RIGHT;
-
-        if (functionName.equals("like") && arguments.size() == 3)
-            functionOpr = CompilerConstants.SQL_LIKE_3;
-
-        if (functionName.equals("round") && arguments.size() == 2)
-            functionOpr = CompilerConstants.SQLROUND;
+	// The table resolves aliases and arity variants together, so substr(s, 2, 3) gets SUBSTRING3
+	// through substring's variant, while substr(s, 2) keeps the default SUBSTRING2.
+	Operator functionOpr = m_map.lookup(functionName, arguments.size());
 
         // divide depends on the call's already type-checked result type rather than on arity: when
         // that ordinal is 6, the integer division operator replaces the generic one.
